The saved-video preview cannot be controlled. Tapping the video does nothing, so it cannot be stopped to look at one frame. When the user leaves the app and comes back, the preview comes back stopped instead of carrying on where it was. Tapping the video should pause it and tapping again should resume it. Returning to the screen should resume playback from the same spot, unless the user had paused it.

In onCreate the screen hands Utils.resultVidURI to binding.ivUser, which is probably a VideoView given setVideoURI, setOnPreparedListener and start. It turns on looping once the player is prepared and starts playback straight away. After that, only the four buttons get listeners. The video itself gets none, so a tap on the preview has no effect. The activity also has no onPause or onResume. When the window is hidden, a VideoView releases its player as its surface goes away and forgets that it was meant to be playing. So on return the preview probably sits still until the screen is reopened.

I want two things: tap-to-toggle on the video, and a pause and resume pair in the lifecycle that remembers where playback was. They belong together. A user who pauses with a tap and then switches apps should come back to a paused preview, not have onResume start it again. So I keep two fields. pausedByUser records the tap choice, and position holds the millisecond position captured in onPause. togglePlayback checks isPlaying() and either pauses or starts, setting the flag to match. I could attach a MediaController to the VideoView instead, but that brings a seek bar and overlay that don't fit this simple save screen, and it still wouldn't deal with the lifecycle. The tap listener goes next to the other listeners at the end of onCreate, so the early return for a missing URI skips it like the rest.

Some edge cases. On the first launch onResume runs right after onCreate with position still 0, so seekTo(0) and start() just repeat what onCreate already did. When the URI is null, finish() inside onCreate makes the activity go straight to destruction without onResume or onPause. In any case, binding is assigned before that check, so the new methods never see a null binding. If the user leaves before the video is prepared, getCurrentPosition returns 0 and the preview restarts from the beginning, which is acceptable. seekTo and start called before preparation are remembered by the VideoView and applied once it is prepared, so calling them in onResume, before the surface is back, is fine. Looping is still set by the prepared listener, which runs again each time the player is reopened.

Two examples. Suppose the user taps the preview 3 seconds in. Today nothing happens and the loop continues. With the change the video stops at about 3000 ms, and a second tap resumes it from there. Now suppose the user switches away at 5 seconds while it plays. Today the preview comes back stopped. With the change onPause stores 5000, and onResume seeks there and starts again. If the user had tapped to pause before leaving, it comes back paused at 5000.

The existing Robolectric setup() drives the activity through onResume, so it should still build as before. A test should check that clicking ivUser flips isPlaying(), and that a pause then resume cycle after a user pause leaves the video not playing.

@@ -28,6 +28,10 @@
 public class SaveVidActivity extends AppCompatActivity {
 
     private ActivityVidsaveBinding binding;
+    // Set when the user stops the preview with a tap, so coming back to the screen keeps it paused.
+    private boolean pausedByUser;
+    // Playback position in milliseconds, kept while the screen is hidden.
+    private int position;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,6 +55,35 @@
         binding.iconSave.setOnClickListener(v -> goHome());
         binding.tsave.setOnClickListener(v -> goHome());
         binding.tshare.setOnClickListener(v -> share());
+        // A tap on the video pauses it, another tap resumes it from the same frame.
+        binding.ivUser.setOnClickListener(v -> togglePlayback());
+    }
+
+    private void togglePlayback() {
+        if (binding.ivUser.isPlaying()) {
+            binding.ivUser.pause();
+            pausedByUser = true;
+        } else {
+            binding.ivUser.start();
+            pausedByUser = false;
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // The video view drops its player when the screen is hidden, so the spot is kept here.
+        position = binding.ivUser.getCurrentPosition();
+        binding.ivUser.pause();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        binding.ivUser.seekTo(position);
+        if (!pausedByUser) {
+            binding.ivUser.start();
+        }
     }
 
     private void share() {
